Permission requests fail when the context is not itself a FragmentActivity. A view's context is often a themed wrapper around the activity, and such a request is refused although a live activity is there. With a callback, the refusal is silent: a null list or unusable context never produces an answer, so the caller waits forever. A plain Activity crashes with a ClassCastException.

Wrapped activities should work in both request styles. A context without a usable activity should give the existing error Observable, or false to the callback. A null list should answer false, and an empty one true.

Both list versions of requestPermission decide whether they can go ahead with the same test: the context must be an instance of Activity and must not be destroyed. After that they cast it to FragmentActivity and hand it to RxPermissions. That test looks only at the outermost object. On Android the context in hand is often a ContextWrapper whose base, one or more levels down, is the activity. Such a context is perfectly able to lead to a permission dialog, yet the test treats it like an application context.

This matters here because CordovaBaseWebView asks for the camera permission with its own getContext(), and a view's context is exactly where wrappers turn up, for instance when a theme is applied during inflation. Whether that particular view is built with a wrapped context still has to be checked, but the getter should not depend on the answer.

The second half of the problem is what happens after a refusal. The Observable version returns an error, so its subscriber learns something. The callback version simply returns, both for a null list and for a context it rejects. The caller has passed an object whose only purpose is to receive a boolean, and nothing ever arrives. PermissionModel hands such a callback to its getter too, so the silence probably travels up to whoever asked the model.

The cast is a third weakness of the same test. Activity is wider than FragmentActivity, so a plain Activity passes the check and then fails on the next statement with a ClassCastException. In the Observable version this falls outside the comment that promises an error Observable instead of a thrown exception for a non-activity or a destroyed activity.

All three come from asking the wrong question. The question is not whether this object is an Activity, but whether there is a live FragmentActivity behind it. I want one private method, findFragmentActivity, that answers it and returns null when there is none. It walks down through ContextWrapper.getBaseContext() until it meets an Activity, and accepts that one only if it is a FragmentActivity and not destroyed. Both request methods then share a single null check, and neither needs a cast of its own.

The walk stops at the first Activity it meets, even an unsuitable one. Looking further below a plain or destroyed activity for another one would be guesswork about which window the dialog belongs to. The loop condition also covers the remaining inputs without special cases: a null context is not a ContextWrapper, so the loop never starts, and an application context unwraps to a base that is normally not a wrapper, so the loop ends and the result is null.

Take a ContextThemeWrapper around a live FragmentActivity and a list holding android.permission.CAMERA. Under the present lines the wrapper is not an Activity, so the callback version returns and the callback receives nothing, while the Observable version gives the error with the text "Activity 已被销毁", although nothing is destroyed. Under the new lines the first step moves from the wrapper to its base, the second finds the activity and returns it, and RxPermissions is asked for the camera. The callback then gets true or false according to the result.

Now take a plain Activity that is alive, with the same list. Today the instance test passes, isDestroyed() is false, and the cast throws out of requestPermission. With the new lookup the result is null, so the Observable version returns its error and the callback version answers false. I keep the existing exception text for all of these cases. It is not precise for a context that never had an activity, but that is already so today, and someone may be matching on it.

For the callback I choose false when no activity can be found. The error consumer already turns a failed request into false, and a request that cannot be started is the same outcome a little earlier. One could instead look up whether the permissions happen to be granted already and report that, but then the callback and the Observable would disagree about the same context, one saying yes while the other signals an error. A null list gets false for a similar reason: it is a caller's mistake, and reporting a grant for it would be wrong.

The empty list needs its own decision. At present the callback version sends it to RxPermissions, which as far as I know refuses a request without any names by throwing at the call, before the error consumer is attached. So that is probably one more way to end up without an answer. With nothing requested, nothing is missing, so true is the consistent reply, and it agrees with what checkPermission gives for an empty list. I test for it before looking at the context, because no dialog is needed. The Observable version keeps completing without a value for that input, since a subscriber may rely on it.

An alternative would be to build the callback version on top of the Observable one and drop its separate checks. That is tempting, but the Observable version completes without emitting for null and empty lists, so a completion handler would have to guess which of the two it was facing. Explicit early answers are easier to read. Since the null test on the callback would then appear in five places, I put it in a small report method and let the two consumers use it as well.

There is one effect on timing worth stating in the method's documentation. The early answers arrive synchronously, before requestPermission returns. A caller that sets up state after the call and expects the callback later could be surprised, although a permission that is already granted may well be reported just as promptly. I consider that acceptable, and better than posting to a handler, which would bring in threading questions the class does not have now.

Two things stay outside this fix. If the callback itself throws inside the first consumer, RxJava passes the exception to the second one, which then reports false as well; mending that means deciding where such an exception should go. And if the activity is destroyed while the dialog is open, the outcome depends on RxPermissions. NoticePermissionGetter overrides the callback version, so it does not pick up the new behaviour there, and whether it has the same gap is worth checking separately.

A test should pin down the lookup through its results: a live FragmentActivity directly, the same one under one and under two wrappers, a destroyed one both bare and wrapped, a plain Activity, an application context and null. For each rejected context the Observable should signal an error and the callback should receive false once. For a live activity, a null list should give false and an empty list true, and a null callback should cause no exception on any of the early paths.

@@ -1,7 +1,9 @@
 /*
  * Default permission getter: checks runtime permissions with ContextCompat and requests them
  * through RxPermissions. It either returns the Observable<Boolean> for the caller to subscribe to,
- * or subscribes itself and reports a single boolean through OnGrantCallback. The single-permission
+ * or subscribes itself and reports a single boolean through OnGrantCallback. Both ways accept an
+ * activity wrapped in other contexts, such as the themed context of a view, and the callback way
+ * also answers when the request cannot be started. The single-permission
  * overloads wrap the name in a list and delegate to the list versions. PermissionModel holds one
  * getter per enum entry and calls checkPermission and the callback-based requestPermission;
  * subclasses such as NoticePermissionGetter override both.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -95,14 +98,12 @@
         if (permission == null || permission.isEmpty()) {
             return Observable.empty();
         }
-        // A non-activity or destroyed activity yields an error Observable instead of a thrown
-        // exception.
-        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+        // The activity may sit under one or more wrappers. Without a live FragmentActivity the
+        // caller gets an error Observable instead of a thrown exception.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity == null) {
             return Observable.error(new Exception("Activity 已被销毁"));
         }
-        // RxPermissions attaches to a FragmentActivity, so callers must pass one, not just any
-        // Activity.
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
         RxPermissions permissions = new RxPermissions(fragmentActivity);
         // RxPermissions emits a single true only when every listed permission is granted.
         return permissions.request(permission.toArray(new String[permission.size()]));
@@ -114,38 +115,82 @@
         requestPermission(context, permissions, callback);
     }
 
+    /**
+     * Requests the permissions and reports the outcome through the callback. The callback is also
+     * answered when the request cannot be started; that answer arrives before this method returns.
+     *
+     * @param context    a FragmentActivity, or a context that wraps one
+     * @param permission names to request; null is answered with false, an empty list with true
+     * @param callback   receives the outcome; null is tolerated
+     */
     public void requestPermission(Context context, List<String> permission, OnGrantCallback callback) {
-        // Unlike the Observable version, a null list or unusable context returns silently without
-        // calling the callback; an empty list still goes to RxPermissions.
         if (permission == null) {
+            report(callback, false);
             return;
         }
-        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+        // With nothing to ask for, nothing is missing; checkPermission also yields true for an
+        // empty list.
+        if (permission.isEmpty()) {
+            report(callback, true);
             return;
         }
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        // No dialog can be shown without a live FragmentActivity, so this counts as a denial, just
+        // like a request that fails later on.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity == null) {
+            report(callback, false);
+            return;
+        }
         RxPermissions permissions = new RxPermissions(fragmentActivity);
         permissions.request(permission.toArray(new String[permission.size()])).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
-                if (callback != null) {
-                    callback.onGrant(aBoolean);
-                }
+                report(callback, aBoolean);
             }
         }, new Consumer<Throwable>() {
             // A failed request is reported as a denial, so the callback gets one boolean either
             // way; a null callback is tolerated.
             @Override
             public void accept(Throwable throwable) {
-                if (callback != null) {
-                    callback.onGrant(false);
-                }
+                report(callback, false);
             }
         });
     }
 
     /**
-     * For the default getter, true means every requested permission was granted.
+     * Finds the activity that RxPermissions can attach to. The context of a view is often a
+     * wrapper around the activity, so the base contexts are followed until an Activity turns up.
+     * The search ends at the first Activity, even if that one cannot be used.
+     *
+     * @return the activity, or null if there is none, it is destroyed or it is no FragmentActivity
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                if (!(current instanceof FragmentActivity) || ((Activity) current).isDestroyed()) {
+                    return null;
+                }
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the outcome on; a null callback means the caller does not want to know it.
+     */
+    private static void report(OnGrantCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onGrant(granted);
+        }
+    }
+
+    /**
+     * For the default getter, true means every requested permission was granted, or that none was
+     * asked for. False means a denial, a failed request or one that could not be started because
+     * the list was null or no usable activity was found.
      */
     public interface OnGrantCallback {
         void onGrant(boolean granted);
